On the about page, repeated taps reveal a line with the app version and channel number, and after that further taps do nothing. Anyone asked for these details has to retype them, and the Android version and device model have to be looked up elsewhere.

Once the line is revealed, a later tap should copy it to the clipboard together with the Android version and device model, and confirm this with a message. A short message at the reveal should tell the user that tapping again copies. Leftover quick taps from the reveal must not overwrite the clipboard. The revealed text and the number of taps stay as they are.

showChannel does one useful thing in the life of a QCSetViewModel. It compares clickTime with 5, assigns channelName.value when they are equal, and then increments clickTime in every case. The comparison comes before the increment, so with the counter starting at 0 the text appears on the sixth call. From the seventh call on, clickTime is greater than 5, the condition is false, and the only effect is a larger counter. The comment on clickTime says as much: nothing resets it, so the assignment happens at most once.

That leaves the revealed text as something to look at but not to use. Its content, a version and a channel number, is what someone diagnosing an installation probably asks for. The channel number is joined from two values, getUmengChannel and getChannel2, with no separator, so it is easy to mistype. The Android version and the device model are usually wanted in the same conversation, and the revealed text contains neither.

The calls after the reveal are the natural place for copying. The about page's data binding already calls vmSet.showChannel(), so a copy reached through the same method works without a new control in a layout. A separate public copy method would stay unused until a layout was wired to it. Copying at the moment of the reveal would also be possible, but it would replace the user's clipboard without being asked, so I prefer a distinct later tap.

A tap that copies has one awkward case. People who tap to reach a hidden line rarely stop at exactly the sixth tap, so a seventh or eighth usually follows at once. If every call with clickTime above 5 copied, that overshoot would overwrite the clipboard, which is just what I want to avoid. I therefore remember the time of the previous call and copy only when at least 1000 milliseconds have passed since then. Ignored taps refresh that time too, so a continuing burst counts as one gesture and copies only after a real pause. The same rule keeps a double tap on the revealed line from copying twice. I use SystemClock.elapsedRealtime for this, because a wall clock can jump when the user or the network changes the time.

Take a version name of 2.3.1 and channel parts "demo" and "01", with calls at 0, 200, 400, 600, 800 and 1000 milliseconds. Under both the present and the new lines, the sixth call sets channelName to "版本：v2.3.1", a line break and "渠道号：demo01". A seventh call at 1200 does nothing visible either way; in the new code this is because only 200 milliseconds have passed. A call at 4000 is where they differ. Today it only raises clickTime from 7 to 8, whereas the new code sees a gap of 2800 milliseconds and copies.

On a device with Android 13, API 33, manufacturer "Google" and model "Pixel 7", the clipboard then holds four lines: the two revealed lines, "系统：Android 13（API 33）" and "机型：Google Pixel 7". I take the first part from channelName.value instead of building it again, so that the copy always matches what was revealed. I do not add the device details to channelName itself, because that would change the displayed text, and the page only needs the version and channel. Nothing in the copied text identifies an account.

The tap has to be discoverable, so the reveal also shows a toast saying that another tap copies the information, and the copy shows its own confirmation. Recent Android versions display a clipboard notice of their own, so the confirmation may be partly redundant there, but older versions give no feedback at all. The clipboard service comes from Utils.getApp(), which avoids keeping an Activity in the ViewModel. If the service is unavailable, the user gets a failure message instead of a false confirmation.

I leave clickTime public, starting at 0 and incremented once per call, since code elsewhere may read it. The condition clickTime == 5 also stays, which keeps the reveal on the sixth call. The comments on clickTime and showChannel need extending, because calls after the reveal now have a purpose. The pause length and the clip label become private constants, and the time of the last call is private as well, so the only new behaviour visible from outside is the copy and the toasts.

A test should pin down the boundary with a controllable clock, probably under Robolectric because the clipboard and SystemClock belong to the platform. Five calls must leave channelName unset and the sixth must set it. A seventh call 999 milliseconds later must leave the clipboard alone, while in a separate run a seventh call 1000 milliseconds later must fill it. It should also check that a slow series of six taps copies nothing, since the pause only matters once clickTime is above 5, and that the copied text begins with the exact value of channelName.

@@ -1,5 +1,10 @@
 package com.zaldabex.m_gkzy.vm
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.cc.module_frame.base.login.AccountLogoutActivity
 import com.cc.module_frame.base.login.BindPhoneActivity
@@ -16,6 +21,14 @@
 import com.cc.module_tools.widget.TipsDialog
 
 class QCSetViewModel : BaseVM() {
+    private companion object {
+        /**
+         * Pause needed before a tap on the revealed channel text copies it, in milliseconds.
+         */
+        const val COPY_PAUSE_MS = 1000L
+        const val CLIP_LABEL = "版本信息"
+    }
+
     val cache = MutableLiveData<String>()
     /**
      * Read once at construction and given a leading "v".
@@ -28,9 +41,13 @@
         "Copyright © ${TimeUtils.getYear()}.$company All rights reserved.")
     /**
      * Counts showChannel calls. Nothing here resets it, so channelName is assigned on at most one
-     * call per ViewModel instance.
+     * call per ViewModel instance. Calls after that one can copy the revealed text.
      */
     var clickTime = 0
+    /**
+     * Time of the latest showChannel call, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastClickAt = 0L
 
     init {
         // Measures the app cache directory once, so a size is shown before any clearing.
@@ -64,11 +81,17 @@
             })
     }
 
-    // Reveals the version and channel once the counter reaches five taps
+    // Reveals the version and channel once the counter reaches five taps. After that, a tap that
+    // follows a pause copies them; quick taps left over from the reveal are ignored.
     fun showChannel() {
+        val now = SystemClock.elapsedRealtime()
         if (clickTime == 5) {
             channelName.value = "版本：v" + AppUtils.getVersionName() + "\n渠道号：" + UmengInitializer.getUmengChannel()+UmengInitializer.getChannel2()
+            ToastUtils.show("再次点击可复制版本信息")
+        } else if (clickTime > 5 && now - lastClickAt >= COPY_PAUSE_MS) {
+            copyChannelInfo()
         }
+        lastClickAt = now
         clickTime++
     }
 
@@ -83,4 +106,24 @@
     fun unSubscribe() {
         ActivityIntents.startActivity(AccountLogoutActivity::class.java)
     }
+
+    /**
+     * Copies the revealed text followed by the Android version and the device model.
+     */
+    private fun copyChannelInfo() {
+        val revealed = channelName.value ?: return
+        val text = listOf(
+            revealed,
+            "系统：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "机型：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard =
+            Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            ToastUtils.show("复制失败！")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        ToastUtils.show("复制版本信息成功！")
+    }
 }
